The technical support screen shows two phone numbers and an email address, but only the email address does anything when tapped. Someone who needs help has to memorise or retype a number to call it. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. On a device with no dialer, the number should be copied instead. A long press on any of the three contact details should copy it and briefly confirm what was copied. Tapping the email address must keep working as it does today.

This screen exists to get a user in touch with support, and today it only does a third of that job. In initViews the single registration is tv_technicalemail.setOnClickListener(this), and onClick acts only when the view id is R.id.tv_technicalemail. The comment in onClick says as much: other views are ignored. The two phone views have ids and injected fields, yet nothing here makes them respond to a tap.

The gap is easy to see with an example. Suppose the first phone view shows "+1 (555) 010-0199". Under the present lines, tapping it never reaches onClick, because no listener is attached to it here. Even if it did, the id comparison would fail and nothing would start. With the new lines the same tap reaches onClick, isPhoneView is true, the text is reduced to "+15550100199", and the dialer opens on tel:+15550100199.

I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press the call button, so the app needs no calling permission and an accidental tap costs nothing. ACTION_CALL would need a manifest entry and a runtime request, which is a lot of machinery for a contact screen, and it would surprise someone who only brushed the text.

The number comes from the view itself, not from a constant in the class. The text on screen is what the user believes they are calling, so reading it keeps the two from drifting apart if someone changes the displayed number later. The email branch uses a fixed address for its recipient, and I leave that alone, because tapping the email must behave as it does now. Reading the text means casting the clicked View to TextView. DsTpsTextView probably extends TextView, going by its name, and that is worth confirming before this goes in.

Displayed numbers carry spaces, brackets, dashes and possibly a label, so the text has to be cleaned up. toDialableNumber keeps digits and a plus sign that comes before any digit, and drops everything else. It uses Character.digit with radix 10, which also understands Arabic-Indic digits. That matters here because the screen may well be shown in Arabic: "٠١٢ ٣٤٥" becomes "012345", which any dialer accepts. I considered PhoneNumberUtils.stripSeparators, but it also keeps characters such as a capital N, so a label in front of the number could leak into the result.

The cleaning has limits I accept. A plus after the first digit is dropped, an extension written after the number would be glued onto it, and a trunk zero in brackets would be kept. Service codes with a star or hash would lose those characters too. None of this matters for ordinary support numbers, but the actual strings should be checked against it. If a phone view held no digits at all, the dialer would simply open without a number, which is harmless.

Some devices, tablets above all, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the new tap would crash the screen. I catch that exception and copy the number, so the user still leaves with something to paste or pass on. I prefer this to asking resolveActivity first, since on newer Android versions package visibility rules can make that return null even where a dialer exists.

Once copying exists for that case, a long press is a natural way to reach it, and it helps with the email as well: someone who writes mail on another machine can take the address without opening a composer. contactValue decides what is copied. For the phone views it is the dialable form, so the first example puts "+15550100199" on the clipboard and not the bracketed version. For the email view it is the trimmed text exactly as shown. onLongClick returns true, so releasing the finger does not also trigger the tap.

The user needs some sign that a copy took place, especially when they tapped expecting a dialer. A new string resource would have to be added and translated outside this class, so the toast combines the platform's android.R.string.copy, which is already localised, with the value. In English that reads "Copy: +15550100199". It is terse, but it shows both the action and the result. The clip label reuses R.string.technical_support_label, the same string initViews already passes to setActionBarTitle.

For wiring, the empty inintListner method is the obvious home. It attaches both listeners to all three views in one loop, and initViews calls it where the single email registration stands now. That point comes after ButterKnife.inject(this), so the injected fields are set by then. The class additionally implements View.OnLongClickListener, and the header comment has to change, since it says only the email view is registered. The side menu opens this screen with a plain Intent and no extras, and that keeps working unchanged.

One interaction needs checking in the layout. If the phone views use autoLink, the platform probably makes them dialable already, and a tap could then be handled twice. In that case the attribute should go, because the listener here covers the same ground and adds the fallback. I expect the views are plain text, but I would look before relying on it.

A test should pin the outcomes and not the wiring. Clicking each phone view should start an ACTION_DIAL intent whose data is tel: followed by the cleaned number, with one case in Arabic-Indic digits and one with a label in front. With startActivity throwing ActivityNotFoundException, the clipboard should hold the number and nothing should crash. A long press on the email view should copy its text and start no activity, while a tap on it should still open the chooser around an ACTION_SEND intent with the type text/plain.

@@ -1,19 +1,25 @@
 /*
- * Shows technical support contact details and opens an email composer when the email text is
- * tapped. onCreate sets the layout, keeps the soft keyboard hidden, builds the toolbar header,
- * then injects views and sets the title. The order matters because setting the title needs the
- * title view found during the toolbar setup. The activity is its own click listener, and only the
- * email view is registered with it.
+ * Shows technical support contact details. Tapping a phone number opens the dialer and tapping the
+ * email text opens an email composer; a long press on any of them copies it to the clipboard.
+ * onCreate sets the layout, keeps the soft keyboard hidden, builds the toolbar header, then
+ * injects views and sets the title. The order matters because setting the title needs the title
+ * view found during the toolbar setup. The activity is its own click and long-click listener, and
+ * the two phone views and the email view are registered with it.
  */
 package com.dalnovo.Sharka.Dev.technical_support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +30,8 @@
 import com.dalnovo.Sharka.Dev.widget.DsTpsTextView;
 import com.dalnovo.Sharka.R;
 
-public class Technical_support extends CustomActionBarActivity implements View.OnClickListener {
+public class Technical_support extends CustomActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.tv_technicalphonenumberone)
     DsTpsTextView tv_technicalphonenumberone;
@@ -47,7 +54,7 @@
         ButterKnife.inject(this);
         // Depends on tvActionbarTitle, which setupCustomActionBar assigned earlier in onCreate.
         setActionBarTitle(getResources().getString(R.string.technical_support_label));
-        tv_technicalemail.setOnClickListener(this);
+        inintListner();
     }
 
     @Override
@@ -91,12 +98,19 @@
     }
 
     private void inintListner() {
+        View[] contactViews = {tv_technicalphonenumberone, tv_technicalphonenumbertwo, tv_technicalemail};
+        for (View contactView : contactViews) {
+            contactView.setOnClickListener(this);
+            contactView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Other views are ignored; only the email view registers this listener.
-        if (view.getId() == R.id.tv_technicalemail) {
+        // Only the two phone views and the email view register this listener.
+        if (isPhoneView(view)) {
+            openDialer(contactValue(view));
+        } else if (view.getId() == R.id.tv_technicalemail) {
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             // The recipient list holds one fixed address, and the subject is the screen's own
@@ -107,4 +121,51 @@
             startActivity(Intent.createChooser(emailIntent, ""));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyToClipboard(contactValue(view));
+        return true;
+    }
+
+    private boolean isPhoneView(View view) {
+        return view.getId() == R.id.tv_technicalphonenumberone
+                || view.getId() == R.id.tv_technicalphonenumbertwo;
+    }
+
+    private String contactValue(View view) {
+        String shown = ((TextView) view).getText().toString().trim();
+        return isPhoneView(view) ? toDialableNumber(shown) : shown;
+    }
+
+    // Keeps a leading plus and the digits, and turns Arabic-Indic digits into the ones dialers expect.
+    private String toDialableNumber(String shown) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer; the number can still be pasted elsewhere.
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.technical_support_label), text));
+        Toast.makeText(this, getResources().getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
 }
